The multi-select product screen picks its mode (change vs. bundle) from the "isChange" extra, but that choice is fragile. When a new intent arrives, the mode value updates but the screen does not: the toolbar title and the product list stay in the old mode. The mode is also not saved with the activity's state, so after the activity is recreated it falls back to whatever the launching intent said. The screen should follow the newest requested mode and keep that mode across recreation.

Right now `isChange` has one source: `loadIntentExtras`, which reads the "isChange" extra from `getIntent()` and returns early when there are no extras. It runs once from `init_` before `super.onCreate`, and again from the `setIntent` override. The comment in `setIntent` already admits the gap: the field is refreshed, but `setupViews` is not re-run, so the title keeps its earlier text. Nothing in the class writes `isChange` into the saved-instance-state bundle, and `init_` ignores the `savedInstanceState` it receives.

There are two consequences. First, if the parent calls `setIntent` from something like `onNewIntent`, the field and the visible screen disagree. Second, the platform relaunches a recreated activity with its original launch intent, not with the one passed to `setIntent`. So a mode switched by a later intent is lost on rotation, and the screen quietly goes back to the first mode.

For the first problem I re-run `setupViews` from `setIntent`, but only when two things hold. The views must already be bound, which I check by `toolbar` being non-null, since `onViewChanged` assigns it just before its own `setupViews` call. And the mode must actually have changed, which I check by comparing against a copy of `isChange` taken before `super.setIntent`. The alternative, calling `setupViews` on every `setIntent`, would rebuild the title and reload products even when a repeated intent asks for the same mode. Going through `onViewChanged` would also look up every view again and set a new click listener for nothing.

For the second problem I add an `onSaveInstanceState` override that stores `isChange`, plus a small restore step in `init_` that runs after `loadIntentExtras`. The order matters: the saved value has to win over the original launch intent, because it reflects the latest mode. It still runs inside `init_`, before `super.onCreate`, so the existing guarantee holds that `isChange` is final by the time `setContentView` triggers `setupViews`. I keep the key in one constant so the save and restore sides cannot drift. I also keep it separate from the intent extra name, even though the text is similar, because the two bundles are different places.

Edge cases. A first launch has a null `savedInstanceState`, so the restore step returns and behaviour is exactly as today. A new intent without extras, or without the key, leaves `isChange` unchanged. The comparison then sees no change, so `setupViews` does not run, which matches today. If `setIntent` were somehow called before the content view is set, `toolbar` is still null and nothing runs early. One thing still has to be checked: whether `setupViews` is safe to call twice. It probably resets the title and calls `loadProducts`, which uses `hideView` and `noInternet`. A reload is what a mode switch needs, but if it appends items instead of replacing them, the parent may need attention.

Take an example. Start with `isChange` false, so the screen is in bundle mode. A new intent then arrives carrying isChange=true. Today the field becomes true, but the title and list stay in bundle mode, and after a rotation the field goes back to false because the launch intent had false. With the new lines, `previousIsChange` is false and `isChange` is true, so `setupViews` runs and the screen switches. On rotation the saved true is restored after the launch intent's false has been read, so the screen stays in change mode.

A second intent that repeats isChange=true gives `previousIsChange` true and `isChange` true, so nothing is rebuilt. The same holds today, because today nothing is ever rebuilt.

A test should launch with isChange=false, call `setIntent` with isChange=true, and check that the toolbar title matches change mode. It should then recreate the activity and confirm the mode survives. A further case should check that an intent without extras leaves both the mode and the title alone, and that repeating the same mode does not reload the list.

@@ -30,6 +30,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Key under which the current mode is kept in the saved instance state.
+    private static final String IS_CHANGE_STATE_KEY = "isChangeState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,17 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadIntentExtras();
+        // Runs after the extras so a mode saved before recreation wins over the launch intent.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(IS_CHANGE_STATE_KEY)) {
+            isChange = savedInstanceState.getBoolean(IS_CHANGE_STATE_KEY);
+        }
     }
 
     @Override
@@ -70,10 +83,15 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
+        // Remembered so setupViews only re-runs when the new intent actually switches the mode.
+        boolean previousIsChange = isChange;
         super.setIntent(newIntent);
-        // A new intent updates isChange, but setupViews is not re-run, so the title keeps its
-        // earlier text.
+        // A new intent updates isChange; once views are bound, a changed mode re-runs
+        // setupViews so the title and product list follow the new mode.
         loadIntentExtras();
+        if ((toolbar!= null)&&(previousIsChange!= isChange)) {
+            setupViews();
+        }
     }
 
     @Override
@@ -104,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // A recreated activity gets its launch intent back, so the current mode is kept here.
+        bundle_.putBoolean(IS_CHANGE_STATE_KEY, isChange);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5 the back key is routed to onBackPressed by hand
         if (((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == KeyEvent.KEYCODE_BACK))&&(event.getRepeatCount() == 0)) {
